The mission leaderboard always stops at the top ten. The server sends back the whole RANK array and the app parses and sorts all of it, but anyone placed below tenth can never find their own row. The right-hand title text on this screen is hidden and unused. The screen should keep opening on the top ten. When more than ten users come back, the user should be able to expand to the full ranking and collapse it again. Lists of ten or fewer should look exactly as they do today.

Today the response listener parses every entry of the RANK array into a RankInfo, sorts rankList by rank and hands it to a fresh RankAdapter. The adapter's getCount then caps the visible rows: below ten entries it returns the size, otherwise it returns 10. So the data for places eleven and beyond is parsed, sorted and held in memory, but no row can ever show it. That is the gap. A user who finished a mission in, say, fifteenth place opens the leaderboard and cannot see themselves at all.

The screen already has a control in a natural spot. loadRanking sets the title and then hides text_right with View.GONE, so the right side of the title bar sits empty. I want to use it as a toggle between "查看全部" (show all) and "只看前十" (top ten only). The screen still opens collapsed, so the first impression stays the same, and the extra rows are one tap away. I choose a toggle over simply dropping the cap because the top-ten view with its three medal rows is clearly the intended look. A long list would bury that.

The state is one boolean, showAll, starting false. getCount checks it first: when set, it returns rankList.size(). Otherwise it keeps the current logic, with the literal 10 replaced by a TOP_COUNT constant so the cap and the test that decides whether to show the toggle cannot drift apart. Its doc comment needs updating. "25 entries give 10" is now only true while collapsed, so I add the expanded case.

To refresh the list I keep the adapter in a field, rankAdapter, instead of constructing it inline inside setAdapter. Toggling then flips showAll, swaps the label and calls notifyDataSetChanged on that adapter. The ListView asks getCount again and binds the new rows. I put this in a small private method, toggleShowAll, so the click listener stays a one-liner. The method returns early while rankAdapter is null, so the toggle does nothing if it were somehow tapped before any data arrived.

For the click handling I attach an anonymous View.OnClickListener to text_right rather than routing it through setOnClickListener(this) the way iv_title_left does. The activity's own onClick probably lives in BaseActivity and handles the back icon. Adding a branch there would mean depending on code outside this class. The anonymous listener keeps the feature self-contained, and View is already imported.

The toggle's visibility follows the data. loadRanking still hides text_right first and now also sets its text to the "show all" label, so a stale label cannot leak in. In the success branch, after setting the adapter, text_right becomes visible only when rankList.size() > TOP_COUNT. With exactly ten entries nothing is cut off, and a toggle that changes nothing would be confusing, so the comparison is strictly greater.

Here are two concrete inputs. Say the server returns 25 ranked users. Under the present lines getCount returns 10, rows show ranks 1 to 10 with medals on the first three, and the other fifteen are unreachable. Under the new lines the screen opens the same way with 10 rows, and text_right shows "查看全部". One tap makes getCount return 25. Rows 11 to 25 appear with their number text visible, because getView's position > 2 branch already hides the medal image and shows rankNumber. The label turns into "只看前十", and a second tap goes back to 10 rows. Now say the server returns 4 users. Today and afterwards getCount returns 4 and text_right stays GONE, so that screen is unchanged.

getView needs no change. It already sets both visibilities in every branch for recycled rows, and it guards against positions past rankList.size(). The displayed number is position + 1 after sorting, so expanded rows are numbered 11, 12 and so on, consistent with the top ten. getItem and getItemId are positional and keep working for any count.

Failure paths stay as they are. If parsing throws partway through, the catch shows the empty view, rankAdapter is never assigned and text_right is still GONE, so the toggle is neither visible nor effective. If msg is not "success", or the error listener fires, nothing past the dialog dismissal runs and the title bar keeps the hidden state loadRanking gave it. On an empty RANK array the else branch shows the empty view and the toggle likewise stays hidden.

showAll is a plain field, so after a configuration change the new activity instance starts collapsed again and reloads the ranking. That fits a screen that refetches on creation anyway. I am not persisting the choice across launches. The request URL, query parameters and signing stay exactly as they are. The list is filled from the same response and only the presentation changes.

The header comment at the top of the class says the listener "shows up to ten through RankAdapter". That becomes misleading, so I reword it to say the top ten are shown and the right title text switches to the full list when more than ten come back. The two label strings go into constants next to TOP_COUNT, matching the Chinese title text the screen already sets inline.

A test should pin down the boundaries of getCount in both states: 4 entries give 4 either way, 10 give 10 either way, 25 give 10 collapsed and 25 expanded. It should also check that text_right is visible only for 11 or more entries, and that two toggles restore the original count and label. An instrumented check that row index 10 shows the number "11" with the medal image hidden would confirm that recycled medal rows are reset correctly after expanding.

@@ -2,8 +2,9 @@
  * Shows a leaderboard of users for one mission. loadRanking builds a query from the stored user
  * identity and the "missioniden" extra, signs it with an MD5 hash and sends it with Volley.
  * rankListener parses the returned RANK array into RankInfo objects, sorts them by rank and shows
- * up to ten through RankAdapter, or shows the empty view instead. The loading dialog is shown
- * before the request and dismissed by either listener.
+ * the top ten through RankAdapter, or shows the empty view instead. When more than ten users come
+ * back, the right title text lets the user switch between the top ten and the full list. The
+ * loading dialog is shown before the request and dismissed by either listener.
  */
 package com.welnetro.wiki.activity;
 
@@ -48,6 +49,18 @@
      * filled once.
      */
     private List<RankInfo> rankList = new ArrayList<>();
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int TOP_COUNT = 10;
+    private static final String TEXT_SHOW_ALL = "查看全部";
+    private static final String TEXT_SHOW_TOP = "只看前十";
+    /**
+     * Whether RankAdapter shows every parsed row instead of only the top TOP_COUNT. Toggled by the
+     * right title text, which is only visible when there are more rows than that.
+     */
+    private boolean showAll = false;
+    private RankAdapter rankAdapter;
     private ProgressDialog2 loadingDialog;
     @BindView(R.id.lv_baike_task)
     ListView listView;
@@ -78,7 +91,15 @@
         iv_title_left.setOnClickListener(this);
         tv_title.setText("用户排行榜");
 
+        // Hidden until a response holds more rows than the collapsed list shows.
         text_right.setVisibility(View.GONE);
+        text_right.setText(TEXT_SHOW_ALL);
+        text_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShowAll();
+            }
+        });
 
         Intent intent = getIntent();
         // userIden comes from a static field set elsewhere. missionIden is null if the extra is
@@ -108,6 +129,19 @@
         requestQueue.add(heightReq);
     }
 
+    /**
+     * Switches between the top ten and the full list and refreshes the rows in place. Does
+     * nothing before the adapter exists.
+     */
+    private void toggleShowAll() {
+        if (rankAdapter == null) {
+            return;
+        }
+        showAll = !showAll;
+        text_right.setText(showAll ? TEXT_SHOW_TOP : TEXT_SHOW_ALL);
+        rankAdapter.notifyDataSetChanged();
+    }
+
     private Response.Listener<JSONObject> rankListener = new Response.Listener<JSONObject>() {
 
         @Override
@@ -165,8 +199,13 @@
                         // The adapter is only created when there is data. Otherwise the list view
                         // is hidden in favour of the empty view.
                         if (!rankList.isEmpty()) {
-                            listView.setAdapter(new RankAdapter());
+                            rankAdapter = new RankAdapter();
+                            listView.setAdapter(rankAdapter);
                             task_fragment_empty_view.setVisibility(View.GONE);
+                            // The toggle only makes sense when some rows are cut off.
+                            if (rankList.size() > TOP_COUNT) {
+                                text_right.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             listView.setVisibility(View.GONE);
                             task_fragment_empty_view.setVisibility(View.VISIBLE);
@@ -209,15 +248,19 @@
     class RankAdapter extends BaseAdapter {
 
         /**
-         * For example, 4 entries give a count of 4 and 25 entries give 10.
+         * For example, 4 entries give a count of 4 and 25 entries give 10 while collapsed. With
+         * showAll set, every entry is counted, so 25 entries give 25.
          */
         @Override
         public int getCount() {
-            // at most the top ten are shown
-            if (rankList.size() < 10) {
+            if (showAll) {
+                return rankList.size();
+            }
+            // while collapsed, at most the top ten are shown
+            if (rankList.size() < TOP_COUNT) {
                 return rankList.size();
             } else {
-                return 10;
+                return TOP_COUNT;
             }
         }
 
